The charge structure has five fields in a fixed order, but that order is written out by hand again and again: when walkers are set up, when JSON text is built, and when values are written back to a dynamic array. The field count is a separate bare number. Nothing ties these copies together, so a slip in one of them would quietly put a value in the wrong position. We want the fields and their order stated once, with every positional step following that statement. Output, field count, null handling and failures must stay exactly as they are for callers.

This class does positional work: a dynamic array has no names in it, so the only thing that makes the second slot a charge amount is that every piece of code agrees it is the second slot. At present that agreement exists only by repetition. The five walkers are five separate variables, and almost every method that touches them lists all five by name, in an order the author has to get right each time.

The order is stated in several independent places. `init` pairs the walkers with `field(0)` to `field(4)`. `initInsertion` relies on the sequence of `nextField` calls, and its own comment says the sequence has to match the indices used elsewhere. `toJson` pairs each walker with a key string. The list form of `parse` passes literal indices beside literal keys, the builder form relies on call order, and the overload that fills a list from one object relies on the order of its `add` calls. `getNbFields` then returns a plain 5.

None of this is wrong today; the copies do agree. The weakness is that a disagreement would not fail. If someone swapped two `nextField` blocks in `initInsertion`, the class would still compile and still produce well-formed JSON, only with the amount stored under `chargeFor` and the other way round. A charge that carries the wrong value in the wrong field is a bad kind of error, because nothing downstream has a reason to object to it.

The count matters for the same reason. `StandingOrderRecord` adds `ChargeTypeClass.getNbFields()` to its own running position and also uses it in a sum of field counts. If the fields and the number ever drifted apart, everything placed after the charge block would probably shift. Deriving the number from the list of fields removes that possibility and leaves the result at 5.

So I want one ordered table of keys, `FIELD_KEYS`, and an array of walkers, `_walkers`, whose size comes from the table. Index i in one belongs to index i in the other. Each positional method then becomes a loop over the table, and the pairing of slot, walker and key is no longer something a method can get wrong by itself.

An enum with one constant per field would also give an order and a name. I decide against it because the helpers in `ComplexTypeHelper` take a plain key string, and one of them takes a plain index as well; an enum would have to be turned back into those two values at each call. A map from key to walker is the other candidate, but it hides the position, which is the very thing I want to make explicit. Two parallel arrays match the calls as they already are.

I also consider keeping the five named walkers and only sharing the key strings. That would tidy the literals without solving anything: `init` and `initInsertion` would still decide by hand which slot goes to which variable. The walkers have to be indexed for the order to have one home. They are private, so no other class can depend on their names in ordinary code.

The null state needs care. Today each walker is null until something assigns it, and `isNull` answers true only when all five are null. A freshly allocated `DynTreeWalker` array holds nulls in every slot, so the loop in `isNull` gives the same answer on a new object. `reset` on an object without walkers fails today with a null pointer on the first one, and it still does when the loop reaches index 0. I keep that, since hiding it would be a different decision. `hasNextInsertion` keeps handing each walker to the helper, null or not, and still stops at the first one that reports true.

In `initInsertion` the interleaving is worth preserving. Each walker is taken with `nextField(__level)` and switched to insertion mode before the next one is taken. I do both steps inside the same pass of the loop instead of running two loops, so the calls on the source walker and on the field walkers happen in the order they happen now. The early return for a null source walker stands before all of this and is unaffected.

`toJson` threads `isFirst` from one helper call into the next, and the loop carries the same variable in the same way, so the keys come out in table order, which is the current order. In the builder form of `parse` the boolean argument is true for `chargeType` and false for the other four. With the loop it becomes `i == 0`, which gives true, false, false, false, false. That flag is the one detail a careless loop would lose.

The overload that fills a list has two branches, one adding five empty builders for a null tree and one adding the five values. Take a tree with `chargeType` set to COMM and `chargeAmt` set to 25. The present lines add COMM, 25 and three empty builders, because `optString` gives an empty string for a missing key. The new loop asks for the same keys in the same order and adds the same five builders. For a null tree the present lines add five empty builders, and the loop also adds five, since it picks the empty string on each pass without touching the tree. Folding the branches together means the number of builders cannot differ between them.

`nextInsertion` and `moveNextInsertion` do the same thing at different levels: one uses the stored `__level`, the other the level it is given. I let the first call the second with `__level`. If a subclass overrode only `moveNextInsertion` it would now also affect `nextInsertion`; I think that is unlikely, but it should be checked in the wider program before this goes in.

Some comments have to move with the code. The ones that speak of fixed indices 0 to 4, or of the order of the `nextField` calls having to match other methods, would describe a duty that no longer exists, so they should point to the table. The signatures of `getNbFields` and of the `parse` overloads stay as they are, because `StandingOrderRecord` calls them, including with a null tree.

A test should pin the order from the outside. Five distinct values such as A, B, C, D and E read from a dynamic array should land under `chargeType`, `chargeAmt`, `chargeFor`, `chgFrequency` and `chgEndDate` in that order, and writing them back should restore the same sequence. It should also check that the list overload adds exactly `getNbFields()` builders for a null tree and for a tree with only one key, and that `isNull` turns from true to false once walkers are set. Distinct values matter here: with equal ones, a swapped pair would pass unnoticed.

@@ -30,14 +30,24 @@
 public class ChargeTypeClass extends T24TypesAbstractConvertible {
 
     /**
-     * One walker per field, in positional order 0 to 4. They stay null until init, initInsertion
-     * or setJSONString assigns them, and reset, hasNextInsertion and isNull all read them.
-     */
-    private DynTreeWalker _chargeType;
-    private DynTreeWalker _chargeAmt;
-    private DynTreeWalker _chargeFor;
-    private DynTreeWalker _chgFrequency;
-    private DynTreeWalker _chgEndDate;
+     * JSON keys of the charge structure in dynamic-array order: the index of a key is the position
+     * of its field. Every method that handles the fields by position follows this table, so the
+     * order is stated here and nowhere else.
+     */
+    private static final String[] FIELD_KEYS = {
+        "chargeType",
+        "chargeAmt",
+        "chargeFor",
+        "chgFrequency",
+        "chgEndDate"
+    };
+
+    /**
+     * One walker per entry of FIELD_KEYS, at the same index. The entries stay null until init,
+     * initInsertion or setJSONString assigns them, and reset, hasNextInsertion and isNull all read
+     * them.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_KEYS.length];
 
     /**
      * Level passed to the walkers when fields are read and advanced; it is one lower than the
@@ -93,11 +103,9 @@
         JSONObject target;
         try {
         target = new JSONObject(json);
-        _chargeType = new DynTreeWalker(target.optString("chargeType"));
-        _chargeAmt = new DynTreeWalker(target.optString("chargeAmt"));
-        _chargeFor = new DynTreeWalker(target.optString("chargeFor"));
-        _chgFrequency = new DynTreeWalker(target.optString("chgFrequency"));
-        _chgEndDate = new DynTreeWalker(target.optString("chgEndDate"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            _walkers[i] = new DynTreeWalker(target.optString(FIELD_KEYS[i]));
+        }
 
         setPointer(target);
         return this;
@@ -120,11 +128,9 @@
      * setJSONString call.
      */
     protected void reset() {
-        _chargeType.reset();
-        _chargeAmt.reset();
-        _chargeFor.reset();
-        _chgFrequency.reset();
-        _chgEndDate.reset();
+        for (DynTreeWalker fieldWalker : _walkers) {
+            fieldWalker.reset();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Matches the five walker positions 0 to 4 used by init and by the parse overloads.
-     */
-    protected static int getNbFields() { return 5; }
+     * Number of positions the structure takes up in a dynamic array, taken from FIELD_KEYS so that
+     * it always agrees with init and the parse overloads.
+     */
+    protected static int getNbFields() { return FIELD_KEYS.length; }
 
     
     public String toString() {
@@ -237,11 +244,9 @@
         this.__level = level;
         if (isMulti) this.__level--;
         if (walker == null) return this;
-        _chargeType = walker.field(0);
-        _chargeAmt = walker.field(1);
-        _chargeFor = walker.field(2);
-        _chgFrequency = walker.field(3);
-        _chgEndDate = walker.field(4);
+        for (int i = 0; i < _walkers.length; i++) {
+            _walkers[i] = walker.field(i);
+        }
         return this;
     }
 
@@ -253,18 +258,12 @@
         this.__level = level;
         if (isMulti) this.__level--;
         if (walker == null) return this;
-        // The order of these nextField calls fixes which slot feeds which field; it has to match
-        // the indices 0 to 4 used by parse and by init.
-        _chargeType = walker.nextField(__level);
-        _chargeType.setInsertionMode(true);
-        _chargeAmt = walker.nextField(__level);
-        _chargeAmt.setInsertionMode(true);
-        _chargeFor = walker.nextField(__level);
-        _chargeFor.setInsertionMode(true);
-        _chgFrequency = walker.nextField(__level);
-        _chgFrequency.setInsertionMode(true);
-        _chgEndDate = walker.nextField(__level);
-        _chgEndDate.setInsertionMode(true);
+        // nextField hands out the slots one after another, so going through the walkers by index
+        // ties each slot to the key at the same index of FIELD_KEYS.
+        for (int i = 0; i < _walkers.length; i++) {
+            _walkers[i] = walker.nextField(__level);
+            _walkers[i].setInsertionMode(true);
+        }
         return this;
     }
 
@@ -285,16 +284,14 @@
     protected void toJson( StringBuilder out )
     {
         // Builds the JSON text field by field. The flag returned by each helper call is passed to
-        // the next one, so the order of keys here determines the order in the output.
+        // the next one, so the order of FIELD_KEYS determines the order in the output.
         StringBuilder chainOut = new StringBuilder();
         boolean isFirst = true;
         
         chainOut.append("{");
-        isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _chargeType, "chargeType");
-        isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _chargeAmt, "chargeAmt");
-        isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _chargeFor, "chargeFor");
-        isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _chgFrequency, "chgFrequency");
-        isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _chgEndDate, "chgEndDate");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, chainOut, _walkers[i], FIELD_KEYS[i]);
+        }
         chainOut.append("}");
 
         // The parsed text becomes the new backing object, and the same text is also appended to
@@ -308,22 +305,16 @@
     // Insertion sequence step 4, at the current level
     protected void nextInsertion() {
         // Advances all five walkers at the level stored by init or initInsertion.
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeType, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeAmt, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeFor, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_chgFrequency, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_chgEndDate, __level);
+        moveNextInsertion(__level);
     }
 
 
     // Insertion sequence step 4, at a given level
     protected void moveNextInsertion(int level1) {
         // Same as nextInsertion, but at a level chosen by the caller instead of the stored one.
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeType, level1);
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeAmt, level1);
-        T24TypesConvertibleHelper.moveNextInsertion(_chargeFor, level1);
-        T24TypesConvertibleHelper.moveNextInsertion(_chgFrequency, level1);
-        T24TypesConvertibleHelper.moveNextInsertion(_chgEndDate, level1);
+        for (DynTreeWalker fieldWalker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(fieldWalker, level1);
+        }
     }
 
     // Definition of field-based setters
@@ -520,11 +511,9 @@
      * then not checked.
      */
     protected boolean hasNextInsertion() {
-        if (T24TypesConvertibleHelper.hasNextInsertion(_chargeType)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_chargeAmt)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_chargeFor)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_chgFrequency)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_chgEndDate)) return true;
+        for (DynTreeWalker fieldWalker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(fieldWalker)) return true;
+        }
         return false;
     }
 
@@ -534,11 +523,9 @@
      * given walkers counts as null even if its JSON has values.
      */
     protected boolean isNull() {
-        if (_chargeType != null) return false;
-        if (_chargeAmt != null) return false;
-        if (_chargeFor != null) return false;
-        if (_chgFrequency != null) return false;
-        if (_chgEndDate != null) return false;
+        for (DynTreeWalker fieldWalker : _walkers) {
+            if (fieldWalker != null) return false;
+        }
         return true;
     }
 
@@ -649,13 +636,11 @@
 				jf= new JSONObject[]{(JSONObject)jtree};
 			} else return;
 
-	    // Fields are handed over by fixed index 0 to 4, in the same order initInsertion reads
-	    // them.
-	    ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, 0, "chargeType");
-		ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, 1, "chargeAmt");
-		ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, 2, "chargeFor");
-		ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, 3, "chgFrequency");
-		ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, 4, "chgEndDate");
+	    // Each field is handed over with its index in FIELD_KEYS, the same index initInsertion
+	    // uses when it reads the slots.
+	    for (int i = 0; i < FIELD_KEYS.length; i++) {
+	    	ComplexTypeHelper.process_parsePrimitive(jf, false, field_type, fc, ds, i, FIELD_KEYS[i]);
+	    }
 
     }
    
@@ -692,11 +677,9 @@
     	}
     	
     	    	
-          ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, true, ds, "chargeType");
-          ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, false, ds, "chargeAmt");
-          ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, false, ds, "chargeFor");
-          ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, false, ds, "chgFrequency");
-          ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, false, ds, "chgEndDate");
+          for (int i = 0; i < FIELD_KEYS.length; i++) {
+              ComplexTypeHelper.process_parseSinglePrimitive(tree, chain, multiTypes, field_type, fc, i == 0, ds, FIELD_KEYS[i]);
+          }
 
     }
     
@@ -706,24 +689,12 @@
      */
     protected static void parse (JSONObject tree, T24TypesConvertibleHelper.FIELD_TYPE field_type, char fc, List<StringBuilder> ds) throws JSONException {
 
-    		if (tree == null) {
-	           ds.add(new StringBuilder(""));
-				ds.add(new StringBuilder(""));
-				ds.add(new StringBuilder(""));
-				ds.add(new StringBuilder(""));
-				ds.add(new StringBuilder(""));
-	           return;
-	        }
-				String theChargeType = tree.optString("chargeType");
-				ds.add(new StringBuilder(theChargeType));
-				String theChargeAmt = tree.optString("chargeAmt");
-				ds.add(new StringBuilder(theChargeAmt));
-				String theChargeFor = tree.optString("chargeFor");
-				ds.add(new StringBuilder(theChargeFor));
-				String theChgFrequency = tree.optString("chgFrequency");
-				ds.add(new StringBuilder(theChgFrequency));
-				String theChgEndDate = tree.optString("chgEndDate");
-				ds.add(new StringBuilder(theChgEndDate));
+    		// One pass serves both cases, so the number of builders is the same with and without a
+    		// tree.
+    		for (String key : FIELD_KEYS) {
+    			String value = (tree == null) ? "" : tree.optString(key);
+    			ds.add(new StringBuilder(value));
+    		}
 
     }
 
